The start-up, offline and search tests leave gaps in what they check. Only the first channel's logo address is compared with the site's host, so a wrong address on any later channel would pass. The offline case checks only the channel list for a missing adapter, not the favourites list. The search case checks only the visible count. It never checks that the full channel list and the favourites survive filtering, or that the filtered list itself empties and refills. These checks are wanted so that filtering cannot quietly damage the data the screen is built from.

Three cases exercise the activity against the local site. The start-up case loads five channels and compares one logo address, `taskListAL.get(0).ImageLink`, with `MainActivity.urlWebsite + "/logos/1.png"`. It then checks one favourite, "Спорт", built from the stored flag `pos3`. The offline case nulls the active network, expects the `noInternet` toast and an empty `taskListAL`, and asserts that `lvChanels` has no adapter. The search case types three queries and watches `chanels.getAdapter().getCount()` reach 1, 0 and then 5. After the first query it also reads `taskListALN.get(0).name`.

The first gap is the logo check. The comment says the address follows the host the site was reached at, but only index 0 is compared. A fault that builds the first address right and the others wrong, for example by using a stale host for later rows, would pass. I don't want to guess each channel's file name, because only `1.png` is pinned by the existing line. So I loop over every entry of `taskListAL` and require each `ImageLink` to start with `urlWebsite + "/logos/"` and end with `.png`. This uses the same `urlWebsite` value the existing assertion uses, so it still follows whatever port `SiteCase` chose. I pass the link itself as the assertion message, so a failure names the bad address.

The second gap is in the offline case. The existing comment explains that `onCreate` returned before any `setAdapter` call. If that is true, the favourites list has no adapter either, and checking only `lvChanels` leaves half the claim unpinned. Adding the same `assertNull` for `lvFavorites` follows directly from that reasoning. I reword the comment from "no adapter at all" to "no adapter on either list", so it matches what is now asserted.

The third gap is in the search case. The count check looks at the adapter, but the case also relies on `taskListALN` being the filtered list behind it. After "нет такого" I assert that `taskListALN` is empty. After clearing the field I assert it holds five entries again. This ties the list the activity exposes to what the adapter shows. A filter that updated the count but left stale rows in `taskListALN` would now fail.

The last and largest gap is that nothing checks that filtering is non-destructive. The activity probably keeps `taskListAL` as the source and builds `taskListALN` from it. A filter that narrowed the source in place would still pass every current assertion, because the count after clearing comes from the same adapter. I add a separate case for this. It stores `pos3` so there is one favourite, launches, and types "СПОРТ" in full upper case while the stored name is "Спорт". It waits for one visible row, checks that the row is "Спорт", and then checks that `taskListAL` still has five entries and that the favourites adapter still shows one entry named "Спорт". Clearing the field must bring the channel adapter back to five. A case of its own keeps the existing search test focused on matching. It also means the favourites setup does not have to be threaded through unrelated queries.

Take the query "кИ" as an example. Today the assertions are a count of 1 and the name "Кино". With the new lines, that query is unchanged, and the follow-up "нет такого" must also give an empty `taskListALN`, not just a zero count. In the new case, "СПОРТ" must give one visible row, "Спорт". At the same moment, `taskListAL.size()` must be 5 and `favorites.getAdapter().getCount()` must be 1. Under the present tests a filter that shrank `taskListAL` to one entry would go unnoticed until some later screen broke.

For edge cases, the all-caps query tests case-insensitivity from the other direction than "кИ". That one mixes cases within a fragment, while this one is a whole word in the opposite case from the stored name. I assume "Спорт" is the only channel containing that word. That assumption about the site's data probably holds, but it is worth confirming against the fixture. The `waitFor` helper does not fail on timeout, so, as the existing comment warns, every wait is followed by an explicit assertion on the same count.

Nothing outside the test file needs to change. I use no new imports: `assertTrue`, `assertNull` and `assertEquals` are already imported, and the fields I read (`taskListAL`, `taskListALN`, `taskListFavorite`, `urlWebsite`) are already read in this file in the same way. No existing check is loosened. Every added line is a further assertion or a new case.

The file's header comment describes what is covered, so I extend its last sentence. It will now say that the offline path sets no adapter on either list, and that search leaves the full channel list and the favourites untouched while a query is active.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up against the local site: the settings values, five channels with logo addresses
  * built from the site's own address, and favourites rebuilt from the stored flags. Also covers the
- * offline path, which shows a toast and sets no adapter, and the search field, which filters names
- * case-insensitively and restores all five channels when cleared.
+ * offline path, which shows a toast and sets no adapter on either list, and the search field, which
+ * filters names case-insensitively, restores all five channels when cleared, and leaves the full
+ * channel list and the favourites untouched while a query is active.
  */
 package com.android.ip.tv;
 
@@ -34,6 +35,11 @@
         // The logo address is built from the host the site was reached at, so it follows the port
         // SiteCase chose.
         assertEquals(MainActivity.urlWebsite + "/logos/1.png", MainActivity.taskListAL.get(0).ImageLink);
+        // Every channel, not just the first, takes its logo from the same host.
+        for (int i = 0; i < MainActivity.taskListAL.size(); i++) {
+            String link = MainActivity.taskListAL.get(i).ImageLink;
+            assertTrue(link, link.startsWith(MainActivity.urlWebsite + "/logos/") && link.endsWith(".png"));
+        }
         ListView favorites = activity.findViewById(R.id.lvFavorites);
         assertEquals(1, favorites.getAdapter().getCount());
         assertEquals("Спорт", MainActivity.taskListFavorite.get(0).name);
@@ -50,8 +56,9 @@
 
         assertEquals(app.getString(R.string.noInternet), ShadowToast.getTextOfLatestToast());
         assertTrue(MainActivity.taskListAL.isEmpty());
-        // No adapter at all, because onCreate returned before any setAdapter call.
+        // No adapter on either list, because onCreate returned before any setAdapter call.
         assertNull(((ListView) activity.findViewById(R.id.lvChanels)).getAdapter());
+        assertNull(((ListView) activity.findViewById(R.id.lvFavorites)).getAdapter());
     }
 
     @Test
@@ -70,10 +77,36 @@
         search.setText("нет такого");
         waitFor(() -> chanels.getAdapter().getCount() == 0);
         assertEquals(0, chanels.getAdapter().getCount());
+        assertTrue(MainActivity.taskListALN.isEmpty());
 
         // An empty query brings back all five channels.
         search.setText("");
         waitFor(() -> chanels.getAdapter().getCount() == 5);
         assertEquals(5, chanels.getAdapter().getCount());
+        assertEquals(5, MainActivity.taskListALN.size());
+    }
+
+    @Test
+    public void searchLeavesFullListAndFavoritesUntouched() throws Exception {
+        settings().edit().putBoolean("pos3", true).commit();
+        MainActivity activity = launch();
+        EditText search = activity.findViewById(R.id.etSearch);
+        ListView chanels = activity.findViewById(R.id.lvChanels);
+        ListView favorites = activity.findViewById(R.id.lvFavorites);
+
+        // A whole word in the opposite case from the stored name still matches.
+        search.setText("СПОРТ");
+        waitFor(() -> chanels.getAdapter().getCount() == 1);
+        assertEquals(1, chanels.getAdapter().getCount());
+        assertEquals("Спорт", MainActivity.taskListALN.get(0).name);
+        // Only the shown list is narrowed; the source list and the favourites stay whole.
+        assertEquals(5, MainActivity.taskListAL.size());
+        assertEquals(1, favorites.getAdapter().getCount());
+        assertEquals("Спорт", MainActivity.taskListFavorite.get(0).name);
+
+        search.setText("");
+        waitFor(() -> chanels.getAdapter().getCount() == 5);
+        assertEquals(5, chanels.getAdapter().getCount());
+        assertEquals(1, favorites.getAdapter().getCount());
     }
 }
